Closing the whiteboard move-to-trash confirmation is unreliable. If the confirmation has been opened twice, `dismissDialog` closes only one alert and leaves the other on screen. Confirming one alert also leaves the second, which can send the same document to trash again. In addition, `dismissDialog` throws if it is called after the activity has saved its state.

Please make `dismissDialog` close every open confirmation that carries the class-name tag, without throwing in the saved-state case. Confirming one alert should also close any others still open in the activity. Alerts added under other tags stay untouched, and so does cancelling a single alert.

`dismissDialog` asks the activity's fragment manager for a fragment with `findFragmentByTag(TAG_NAME)`, checks its type and calls `dismiss()` on it. That lookup returns a single fragment, yet nothing about a tag makes it unique: a fragment manager accepts any number of fragments under the same one. So the method closes at most one confirmation, however many are open.

Two open confirmations are easy to reach. Both the more-actions fragment and the cloud whiteboard top bar create a new instance and call `show` with the class name as tag, and neither call looks for an existing alert in the same statement. A quick second tap, or one request from each place, probably stacks two alerts. The positive button has the same blind spot: its `onClick` calls `ZmAnnoUtils.moveToTrash(docName)` and does nothing about a second alert underneath.

The other weakness is the call to `dismiss()` itself. It commits a normal fragment transaction, and androidx refuses such a commit with an `IllegalStateException` once the activity's state has been saved. `dismissDialog` is static and takes an activity, so it is meant to be called from outside, quite possibly from a callback that arrives while the app is in the background. Closing an alert is not worth a crash there.

Take two confirmations for "Roadmap", both under the class-name tag. At present `dismissDialog` closes one and the other stays. If instead the user confirms the upper alert, `moveToTrash("Roadmap")` runs, the lower alert remains, and confirming that one runs `moveToTrash("Roadmap")` a second time. With the new code, `dismissDialog` walks all added fragments and closes both. Confirming the upper alert runs `moveToTrash("Roadmap")` once and then closes the lower one as well. For a single alert with the activity's state already saved, the present code throws, while the new code closes it.

I considered refusing to show a second confirmation while one is open. That would leave the first alert in place with its own document name, and if the second request were for a different document, the user would be confirming the wrong one. Closing everything is safer, because an alert that goes away unanswered trashes nothing. It also keeps the callers' `newInstance(...).show(...)` calls exactly as they are. The consequence I accept is that confirming one document also closes an open confirmation for another; the user can simply ask again.

I keep both conditions that decide what gets closed: the fragment must be of this class and must carry `TAG_NAME`. Dropping the tag check would widen what `dismissDialog` touches, which nobody asks for. There is one small gain from looping: today, if the lookup happens to return a fragment of another type, the method gives up, whereas the loop skips that fragment and still reaches a real confirmation. Dismissal only queues the removal, so closing fragments while walking the list is safe, and a second dismissal of the same fragment is ignored by the library.

`dismissAllowingStateLoss()` has a known cost. If the process is killed after the state was saved, the restored activity may bring the alert back, because its removal is not in the saved state. I prefer that to an exception, and the alert still asks before doing anything. In the click listener I call `moveToTrash` first, so the confirmed action never depends on the clean-up. I then check `getActivity()` for null, since I have to allow for the trash call having detached the fragment. The clean-up covers the activity's own fragment manager, as `dismissDialog` always has; whether the more-actions fragment passes that same manager still has to be checked.

A test should show two confirmations in one activity and assert that `dismissDialog` leaves none. A second should press the positive button on the top one and assert that both are gone after a single trash call. A third should move the activity past saving its state, call `dismissDialog` and expect no exception. A last one should add an instance under a different tag and check that it survives. The comments that speak of finding and closing one fragment need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable alert that asks for confirmation before a whiteboard document is moved to
  * trash. newInstance stores the document name in the fragment arguments. onCreateDialog reads the
- * name back and builds the alert, and its positive button passes that name to
- * ZmAnnoUtils.moveToTrash. dismissDialog finds the fragment by its class-name tag and closes it.
+ * name back and builds the alert. Its positive button passes that name to ZmAnnoUtils.moveToTrash
+ * and then closes any other confirmation still open in the activity. dismissDialog closes every
+ * fragment of this class that has the class-name tag, even after the activity saved its state.
  * Because the name lives in the arguments, it is still available when the fragment is re-created.
  */
 package com.belrozo.annotate.more;
@@ -27,21 +28,28 @@
 
 public class ZmWhiteboardMoveToTrashConfirmDialog extends BaseDialogFragment {
     /**
-     * dismissDialog finds the dialog only if it was added under this same fully qualified
-     * class-name tag.
+     * dismissDialog closes a dialog only if it was added under this same fully qualified
+     * class-name tag. The tag is not unique: several dialogs can be open under it at once.
      */
     private static final String TAG_NAME = ZmWhiteboardMoveToTrashConfirmDialog.class.getName();
 
     private static final String ARG_DOC_NAME = "doc_name";
 
 
+    /**
+     * Closes every confirmation that is open in the activity's fragment manager, not just the
+     * topmost one. Does nothing when there is none.
+     */
     public static void dismissDialog(FragmentActivity fragmentActivity) {
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(TAG_NAME);
-        // Nothing happens when no fragment has the tag, or when the tagged fragment is of another
-        // type.
-        if (fragment instanceof ZmWhiteboardMoveToTrashConfirmDialog) {
-            ((ZmWhiteboardMoveToTrashConfirmDialog) fragment).dismiss();
+        for (Fragment fragment : fm.getFragments()) {
+            // Fragments of another type, or added under another tag, are left alone.
+            if (fragment instanceof ZmWhiteboardMoveToTrashConfirmDialog
+                    && TAG_NAME.equals(fragment.getTag())) {
+                // This can be called after the activity saved its state, when a plain dismiss()
+                // would throw.
+                ((ZmWhiteboardMoveToTrashConfirmDialog) fragment).dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -87,6 +95,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ZmAnnoUtils.moveToTrash(docName);
+                        // A second confirmation may be open below this one. It must not stay and
+                        // offer to trash the same document again.
+                        FragmentActivity activity = getActivity();
+                        if (activity != null) {
+                            dismissDialog(activity);
+                        }
                     }
                 });
 
